The quiz PDF list forgets how far the reader has got. After someone scrolls through several pages, anything that fills the list again, such as a reload or a rotation that rebuilds the screen, cuts it back to the first ten PDFs, and they must scroll through the pages once more. The list should come back with as many PDFs as had already been reached, or all of them if fewer are now available. This should also hold when the system recreates the screen from saved state. A first visit should still start with ten PDFs, and scrolling should still add ten at a time.

The paging depth lives only in the adapter. The scroll listener takes the size of the adapter's items as its starting point and appends up to ten more from recyclerList, and nothing else notes how far that has gone. showTitleContents then clears those items and, when the filtered list holds more than ten entries, puts back exactly the range from DEFAULT_PAGE to DEFAULT_PAGE + 10. So the one record of the reader's progress is wiped by the method that would need it.

Take 25 filtered PDFs with the reader having reached the bottom once, so 20 are shown. If showTitleContents runs again with the same data, the present condition sees 25 > 10 and adds items 0 to 9, so ten PDFs disappear. With a remembered depth of 20, the condition becomes 25 > 20 and items 0 to 19 go back. If the reader had reached all 25, the remembered depth is 25, the comparison is false, and the else branch copies the whole list into the adapter, which is what is wanted there too.

The simplest remedy would be to read the adapter's item count just before clearing it. That covers a reload inside a living view, but not a recreated one, because a fresh adapter starts without the old items. It is also fragile when a short or empty list arrives first: the count would drop to that size and the real depth would be lost before the full list comes in. I prefer a separate field that says how many PDFs the reader has reached, independent of how many happen to be in the adapter at the moment.

That field starts at one page of ten, so a first visit with 25 PDFs still shows ten, and one with exactly ten still takes the else branch. Only the scroll listener moves it. When it appends, it computes the end index once, uses it for the sublist and stores it as the new depth. From 20 shown out of 25, the end is 25, not 30, so the depth never claims items that were not there. showTitleContents only reads the value, which is what lets an interim empty list pass harmlessly.

For recreation, the number goes into the instance state bundle and is read back at the start of onViewCreated, before the list is filled. Saving the field, rather than asking the adapter at that point, matters because the adapter is a lateinit property and onSaveInstanceState can run on a fragment whose view has not been created. When there is no bundle, the field keeps its current value, so a fragment instance that survives while its view is rebuilt remembers its depth as well.

I could store the scroll offset too, but the nested scroll view probably restores its own offset through its id, and what defeats that today is content too short to scroll into. Refilling to the old depth should give it room. Keeping only a count also avoids saving the PDFs themselves, which the view model already supplies. If the view model is new after process death, its list may be empty at first; the depth then waits for whichever later call delivers the data.

The bounds deserve care. A sublist up to the depth is only taken when the filtered list is strictly longer than the depth, so it cannot overrun. If a depth of 30 meets a list of 12, all 12 appear and the listener has nothing to add. The callers I know of cast to this class and read DEFAULT_POSITION, and both keep working. The comments that promise the first ten on every fill need to change with the behaviour.

A test should pin down four cases with 25 PDFs: ten on first fill, 20 after one page is appended and showTitleContents runs again, 20 after the fragment is recreated from saved state, and 20 again when an empty list arrives between recreation and the full one. A fifth case, shrinking to 12 after 20 were shown, should give 12 without an exception.

@@ -3,8 +3,9 @@
  * the right test screen. onCreateView builds the view binding. onViewCreated then asks
  * testSeriesViewModel for the selected quiz series; when showQuizDetail receives it, the series is
  * stored in testSeriesModel and the titles are requested. showTitleContents filters the view
- * model's PDF list into recyclerList and shows the first ten items, and the scroll listener
- * appends ten more each time the bottom is reached. For titles, setTitleState stores a mode in
+ * model's PDF list into recyclerList and shows the first shownCount items, ten to begin with. The
+ * scroll listener appends ten more each time the bottom is reached, and shownCount is kept across
+ * reloads and in the saved instance state. For titles, setTitleState stores a mode in
  * testSeriesViewModel.testMode, which showTitleDetail reads to choose the section activity or the
  * plain test activity.
  */
@@ -78,8 +79,18 @@
      */
     @JvmField var subjectId: String? = null
     var isLoaded: Boolean = false
+    /**
+     * How many PDFs the user has paged to so far. It can exceed the size of recyclerList while a
+     * shorter list is loaded, and is not lowered by that.
+     */
+    private var shownCount = PAGE_SIZE
 
     companion object {
+        /**
+         * Number of PDFs shown at first and appended per page.
+         */
+        private const val PAGE_SIZE = 10
+        private const val STATE_SHOWN_COUNT = "shownCount"
         /**
          * Start index of the first page of ten.
          */
@@ -87,8 +98,18 @@
         const val DEFAULT_POSITION = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists, so the adapter is not touched here.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view shows as much as before.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount)
+        }
         subjectId = requireArguments().getString("subjectId")
         // A plain cast, so a host activity that does not implement TestSeriesListener throws
         // ClassCastException here.
@@ -128,9 +149,10 @@
                 // 20 to 24, and at shown 25 nothing is added.
                 val shown = recyclerAdapter.items.size
                 if (shown < recyclerList.size) {
-                    recyclerAdapter.addItems(
-                        recyclerList.subList(shown, minOf(shown + 10, recyclerList.size))
-                    )
+                    val end = minOf(shown + PAGE_SIZE, recyclerList.size)
+                    recyclerAdapter.addItems(recyclerList.subList(shown, end))
+                    // Remembered so that the next showTitleContents call fills up to here again.
+                    shownCount = end
                 }
             }
         }
@@ -259,13 +281,14 @@
         recyclerList = allPdfList
         // Clearing first makes each call replace the shown items rather than add to them.
         recyclerAdapter.items.clear()
-        // With exactly 10 PDFs the else branch shows all of them; with 11, only the first 10
-        // appear until the user scrolls.
-        if (recyclerList.size > 10) {
+        // On a first visit shownCount is 10: with exactly 10 PDFs the else branch shows all of
+        // them; with 11, only the first 10 appear until the user scrolls. Later calls show as
+        // many as the user had already reached.
+        if (recyclerList.size > shownCount) {
             recyclerAdapter.addItems(
                 recyclerList.subList(
                     DEFAULT_PAGE,
-                    DEFAULT_PAGE + 10
+                    DEFAULT_PAGE + shownCount
                 )
             )
         } else {
